When a POSP response fails to parse, the parser throws the same PARSE_PACKAGE_FAIL exception with the same message in every case. It leaves no trace of why. The caller cannot tell whether jPOS could not unpack the bytes, whether repacking for the MAC check failed, or whether field 48, 60, 63 or the raw message was too short, and by how much. Successful parses leave no trace either. Parse failures should record what went wrong: which part failed, the actual and required lengths, and the jPOS error. The thrown exception must stay exactly as it is today.

Today `parse` has two ways to fail. The first is an `ISOException`, which the catch block turns into `new PospException("解析POSP响应报文失败", PospException.PARSE_PACKAGE_FAIL)`. The other is `checkLength`, which throws the same exception with the same message and code when a composite field or the raw array is shorter than its minimum. So one exception stands for at least six different problems: unpack failure, repack failure, field 48 under 18 characters, field 60 under 8, field 63 under 43, and a raw response under 8 bytes. The `ISOException` is dropped completely. Its message is not attached and its stack is not kept anywhere.

The weakness is that all the useful facts vanish at the moment of failure. They are the stage, the field number, the actual length and the minimum, and they are in scope right then. No caller can get them back. `PospClient` just calls `parser.parse(body)` and gets the generic exception. Someone looking into a rejected response has nothing to go on except the bytes, if they happen to have captured them.

One option is to put the details into the exception message. I am not doing that. The task says the exception must stay as it is, and code further up may well match on the text or the code. I also do not know whether `PospException` has a constructor that takes a cause, and I should not guess at it. So the diagnostics go into a log and the exception is left alone. The file has no logging dependency. `java.util.logging` is in the standard library, so I import `Level` and `Logger` and add a static `LOGGER` named after the class. That adds no new library to the SDK.

For the length checks, `checkLength` is private, so I can change its signature without affecting anyone outside. It gains a leading `String part` that names what is being checked: "field 48", "field 60", "field 63" and "raw response". When the length is under the minimum, it logs a warning with the part, the actual length and the minimum, and then throws exactly what it throws now. All four call sites pass their label. The comparison stays `length < minLength`, so the boundaries do not move. Field 48 of exactly 18 characters still passes, and field 63 of exactly 43 still passes with an empty ext3.

Here is an example. Suppose field 60 arrives as "22000". It is not blank, so today `checkLength(5, 8)` throws and nothing records why. With the change, the caller still gets the same PARSE_PACKAGE_FAIL exception. Before it is thrown, a WARNING reads "POSP response field 60 too short: length=5, required at least 8". Suppose instead field 63 has 40 characters. The warning then names field 63 with length=40 and minimum 43.

I log lengths and never the field contents. Field 2 is the card number, and fields 48 and 63 carry key information and extension data. A parse failure log should say what shape the data had without copying the data itself. For the same reason the catch block logs the `ISOException` and the raw length, not a hex dump of the raw bytes.

The catch block wraps more than unpacking. `isoMsg.set(64, new byte[8])` and `isoMsg.pack()` also run inside the try, so an `ISOException` could come from the repack step. To tell these apart, I keep a local `stage` string. It starts as "unpack" and becomes "repack" just before field 64 is zeroed. The warning in the catch block includes that stage. It also passes `e` to `LOGGER.log(Level.WARNING, ..., e)` so the stack trace is kept, and it adds `e.getMessage()` to the text for handlers that print only the message. jPOS unpack errors usually name the field they failed on, so the message is probably the most useful single item.

The raw length is computed once before the try as a string. It is "null" when `rawReponse` is null, so none of the log lines can fail themselves. Today a null array reaches `isoMsg.unpack` as before. I do not change how that behaves. Whatever it throws now, it still throws, and the log line just shows length=null if it ends up as an `ISOException`.

A failure is much easier to read next to a picture of a normal parse, so I also add tracing at FINE level. Before unpacking, it logs the raw length. After unpacking, it logs the list of field numbers present. That list comes from a small private helper that loops over 0 to 64 with `hasField` and joins the numbers with commas. At the end of a successful parse, it logs the response code from field 39 with the raw length. Every FINE call sits behind `LOGGER.isLoggable(Level.FINE)`, so with default logging the only extra cost is a level check. In particular the field list is not built when FINE is off.

I use `hasField` in the helper because the file already calls it that way. I do not reach for other `ISOMsg` methods. The loop includes 0, so the MTI shows up. Field 1 probably does not appear, because jPOS probably keeps the bitmap under a separate key, but either way the helper only reports what `hasField` says. The final FINE line reads field 39 through `getStringField`. Field 64 has just been overwritten at that point, but field 39 has not, so the value matches what `setResponseCode` received, or null if the field is absent.

The comment in the catch block says a `PospException` from `checkLength` propagates directly. That is still true, but I add that `checkLength` has logged it first, so the comment matches the new behaviour. The comments on the MAC preparation stay as they are, because that logic does not change. The comment on `isoMsg` also stays true.

For callers nothing changes. `parse` keeps its signature, it returns the same `PospResponse` with the same values, and on every failure it throws the same exception with the same message and code. `PospClient` compiles and behaves as before. The only difference anyone can see is log output: warnings on failure, and FINE lines when that level is enabled for this logger.

A test should pin down four things. First, field 60 of length 5 and field 63 of length 42 each still throw PARSE_PACKAGE_FAIL, and a `Handler` attached to the class logger captures one WARNING naming the right field and both numbers. Second, field 48 of exactly 18 characters parses with an empty key info and logs no warning. Third, a byte array that jPOS cannot unpack produces a WARNING with stage unpack and the thrown `ISOException` as its `Throwable`. Fourth, no log record contains the card number from field 2, even with FINE enabled on a good response.

@@ -13,7 +13,12 @@
 import org.jpos.iso.ISOException;
 import org.jpos.iso.ISOMsg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PospResponseParser {
+
+    private static final Logger LOGGER = Logger.getLogger(PospResponseParser.class.getName());
 
     /**
      * Replaced on every parse call; after parse returns it holds the last message, with field 64
@@ -26,11 +31,21 @@
         PospResponse response = new PospResponse();
 
         PospPackager packager = new PospPackager();
+
+        String rawLength = rawReponse == null ? "null" : String.valueOf(rawReponse.length);
+        // Names the step in progress so that an ISOException can be reported against it.
+        String stage = "unpack";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing POSP response, raw length=" + rawLength);
+        }
 
         isoMsg = new ISOMsg();
         isoMsg.setPackager(packager);
         try {
             isoMsg.unpack(rawReponse);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("POSP response unpacked, fields present: " + describePresentFields(isoMsg));
+            }
 
             //卡号
             response.setCardNo(getStringField(isoMsg, 2));
@@ -89,7 +104,7 @@
             // replaces the value taken from field 11, and key info (from 18 on, empty when the
             // field is exactly 18 long).
             if (StringUtils.isNotBlank(attachment)) {
-                checkLength(attachment.length(), 18);
+                checkLength("field 48", attachment.length(), 18);
                 response.setAttachment(attachment);
                 response.setProtocolVersion(attachment.substring(0, 2));
                 //系统跟踪号
@@ -112,7 +127,7 @@
             if (StringUtils.isNotBlank(batchNo)) {
                 // Needs two characters of transaction type plus six of batch number; anything
                 // after index 8 is dropped.
-                checkLength(batchNo.length(), 8);
+                checkLength("field 60", batchNo.length(), 8);
                 response.setTransType(batchNo.substring(0, 2));
                 response.setBatchNo(batchNo.substring(2, 8));
             }
@@ -122,7 +137,7 @@
             if (StringUtils.isNotBlank(ex)) {
                 // Splits into a 3-character org code, two 20-character extension parts and the
                 // remainder, which is empty when the field is exactly 43 long.
-                checkLength(ex.length(), 43);
+                checkLength("field 63", ex.length(), 43);
                 response.setOrgCode(ex.substring(0, 3));
                 response.setExt1(ex.substring(3, 23));
                 response.setExt2(ex.substring(23, 43));
@@ -133,32 +148,63 @@
             response.setPayload(getBytesField(isoMsg, 64));
 
             // 64域置零后重新打包，用于校验MAC
+            stage = "repack";
             isoMsg.set(64, new byte[8]);
             // The received MAC has already been saved as payload before field 64 is overwritten
             // with eight zero bytes and the message repacked.
             response.setRawResponse(isoMsg.pack());
 
             // 原始报文，末尾8字节MAC置零
-            checkLength(rawReponse.length, 8);
+            checkLength("raw response", rawReponse.length, 8);
             // The new array starts zeroed, so copying all but the last eight bytes leaves those
             // eight as zeros at the same length, e.g. a 20-byte response yields 12 copied bytes
             // plus 8 zeros.
             byte[] mac = new byte[rawReponse.length];
             System.arraycopy(rawReponse, 0, mac, 0, rawReponse.length - 8);
             response.setMac(mac);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("POSP response parsed, response code=" + getStringField(isoMsg, 39)
+                        + ", raw length=" + rawLength);
+            }
 
         } catch (ISOException e) {
             // Only ISOException is translated here; a PospException from checkLength propagates
-            // directly, and other runtime exceptions are not caught.
+            // directly (after checkLength has logged it), and other runtime exceptions are not
+            // caught.
+            LOGGER.log(Level.WARNING, "Failed to parse POSP response at stage " + stage
+                    + ", raw length=" + rawLength + ": " + e.getMessage(), e);
             throw new PospException("解析POSP响应报文失败", PospException.PARSE_PACKAGE_FAIL);
         }
         return response;
     }
 
-    private void checkLength(int length, int minLength) throws PospException {
+    /**
+     * Logs which part was too short, with its length and the required minimum, before failing. Only
+     * lengths are logged, not the field contents.
+     */
+    private void checkLength(String part, int length, int minLength) throws PospException {
         if (length < minLength) {
+            LOGGER.warning("POSP response " + part + " too short: length=" + length
+                    + ", required at least " + minLength);
             throw new PospException("解析POSP响应报文失败", PospException.PARSE_PACKAGE_FAIL);
         }
+    }
+
+    /**
+     * Lists the numbers of the fields present in the message, e.g. "0,3,11,39,41,64", for FINE
+     * level tracing.
+     */
+    private String describePresentFields(ISOMsg isoMsg) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= 64; i++) {
+            if (isoMsg.hasField(i)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(i);
+            }
+        }
+        return sb.toString();
     }
 
     /**
